The member search sheet stops working when Android recreates it, for example on rotation or after the process is reclaimed. The workspace id and user name given by its opener are gone, so searching, opening a member and blocking silently do nothing, and the block question has no user name. A block confirmation or member profile that was open on top also comes back detached from the sheet. After recreation the sheet should keep working for the same workspace and user, and an open confirmation or profile should still act on it. The profile may start afresh. Openers must not need changes.

The root of this is where the sheet keeps what it was given. workspaceId and userName are plain public fields that start null, and the class comment itself says they are never set in this class. The opener creates the sheet and assigns both fields on that one object. When Android recreates the sheet it calls the no-argument constructor, which builds the view model and adapter holders but knows nothing of those two values.

The result is a sheet that looks alive and does nothing. The class comment says t and w do nothing while workspaceId is null, and the text listener likewise asks the view model for results only when the id is present. Take a sheet opened with workspaceId "42" and userName "Rowan". After a rotation under the present lines both are null, so typing "ash" searches nothing, and a confirmed block of member 7 stops at the null check in w.

userName fails differently, because nothing guards it. k0 passes it straight into getString as the second format argument. With "Rowan" lost, that argument is null, and ordinary Java formatting of a string argument turns null into the word "null". The question would then probably show that word to the user where a name belongs.

There are two reasonable places to keep the values: the fragment's arguments or its saved instance state. Arguments would be tidy if the sheet had a factory, but the opener assigns the public fields directly, and that must keep working unchanged. Saved state fits the present contract. The fields stay the single source of truth, onSaveInstanceState writes down whatever they hold, and onCreate puts them back. On a first opening savedInstanceState is null, so the values the opener assigned are left alone.

The order matters, and onCreate is the right moment. It runs before the view exists, while the listener is attached in onViewCreated. Android puts a field's saved text back after onViewCreated, provided the field has an id, which a bound view probably has. That text change then reaches the listener with "42" already in place, so the search for "ash" runs again by itself. I therefore do not save the query separately; setting it a second time would only risk sending the same search twice.

The two values alone are not enough, because this sheet opens others on its child fragment manager. k0 hands itself to the confirmation through sheetBinding, a plain field on the ConfirmationBottomSheet object. The framework brings the confirmation back with its arguments, so its message and memberId survive, but the reference to the owner does not. Confirming a block on such a restored copy cannot reach w on the new sheet.

For the confirmation the repair is direct. Once super.onCreate returns, the child fragment manager already holds the restored children, so I can go through them, pick out each ConfirmationBottomSheet and set sheetBinding to the new instance. I match on the class instead of looking up the tag, which avoids a second spelling of the tag string and also covers two confirmations opened by a quick double tap. In the example, confirming member 7 after the rotation calls w on the new sheet, workspaceId is "42", and the request goes out.

The member profile is harder. l gives it a callback object, the e built from memberId, this sheet and memberName, at construction time. I know of no supported way to hand a new callback to an existing UserProfileBottomSheetFragment, and such an object probably does not survive recreation. So instead of repairing the restored copy I replace it: the old one is removed and a new one is built through the same call, with a callback bound to the new sheet.

To do that the sheet has to remember whose profile it opened, so l records the member id and name before opening. I do not try to clear the record when the profile is dismissed, since that would need another hook into the profile. Instead the record is only acted on when a restored profile is actually found among the children. If the user opened member 7, closed the profile and then rotated, there is a saved id but no profile child, and nothing reopens.

The removal uses commitNow, so the stale copy is gone before a view is built for it. The new profile goes through show as before, which queues its own transaction. At that point the child manager has finished its own create step, so neither call collides with a running transaction or a saved state. If several stale profiles are present, all are removed and only one is opened, for the last member recorded.

The cost is that a reopened profile begins from scratch: its scroll position and anything opened inside it are lost. I accept that, because a profile whose actions quietly go nowhere is worse. The other option, dismissing the profile and leaving the user on the search results, is simpler but throws away the screen they were looking at.

A few edge cases follow from this shape. If the opener never sets workspaceId, null is saved and null comes back, so the existing guards behave as they do today. The restored profile id stays in the field, so a second recreation finds it again and works the same way. The id is held as an Integer, so that "no profile yet" is distinct from any real id, and its key is written only when there is one. isSearchVisible is not saved; nothing near it suggests that it has to outlive the view, though that is worth a check.

The comments need attention too. The class comment's claim that the fields are never set in this class becomes false, so it has to describe the restore and the reconnected children. The notes by the format argument, the listener and the block guard should say how they depend on the restored values, because that dependence on order is easy to break by accident.

A test should open the sheet with a workspace id and a user name, recreate the host and check that both fields hold the same values, then type a query and see a request for that workspace. It should also recreate with a confirmation open and check that confirming sends exactly one block. A third case recreates with a profile open and expects a single profile for the same member, and a fourth closes the profile first and expects none. A plain first opening should confirm that the opener's values are untouched.

@@ -2,9 +2,14 @@
  * Bottom sheet for searching workspace members. It inflates an S0 layout, shows results in a list
  * backed by the membersAdapter value, adds a text-changed listener to the search field, and passes
  * the view lifecycle owner and a callback to the view model's e. workspaceId and userName are
- * plain public fields that start null and are never set in this class. t and w do nothing while
- * workspaceId is null. Blocking follows the member screen's two steps: k0 opens a confirmation
- * sheet holding this sheet, and w sends the BlockRequest.
+ * plain public fields that start null and are set by whoever opens the sheet. t and w do nothing
+ * while workspaceId is null. Blocking follows the member screen's two steps: k0 opens a
+ * confirmation sheet holding this sheet, and w sends the BlockRequest.
+ *
+ * When Android recreates the sheet, the opener does not run again. onSaveInstanceState therefore
+ * keeps both fields and onCreate puts them back. The sheets opened from here come back as well,
+ * but without their link to this one: a confirmation is pointed at the new instance, and a member
+ * profile is replaced by a fresh one for the same member.
  */
 package com.lorvafen.live.workspace.ui.viewmembers;
 
@@ -17,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,12 +58,23 @@
 
 public final class ViewWorkspaceMembersSearchBottomsheet extends BottomSheetDialogFragment implements
         c, b {
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_WORKSPACE_ID = "workspaceId";
+    private static final String STATE_USER_NAME = "userName";
+    private static final String STATE_PROFILE_MEMBER_ID = "profileMemberId";
+    private static final String STATE_PROFILE_MEMBER_NAME = "profileMemberName";
+
     public S0 binding;
     public final p membersAdapter;
+    // Set by the opener before the sheet is shown, and restored in onCreate after a recreation.
     public String userName;
     public String workspaceId;
     public final a viewModel;
     public boolean isSearchVisible;
+    // The member whose profile was last opened from this sheet; the id is null until there is one.
+    // They are not cleared when the profile closes, so they do not tell whether it is still open.
+    private Integer profileMemberId;
+    private String profileMemberName;
 
     public ViewWorkspaceMembersSearchBottomsheet() {
         final T providerLambda = new T(this, 29);
@@ -76,6 +94,75 @@
     }
 
     /**
+     * Restores a recreated sheet. This runs before the view exists, so workspaceId is back by the
+     * time the search field reports any text.
+     */
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            // super has already put the open child sheets back into the child fragment manager.
+            final FragmentManager childManager = getChildFragmentManager();
+            reconnectConfirmation(childManager);
+            reopenProfile(childManager);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORKSPACE_ID, this.workspaceId);
+        outState.putString(STATE_USER_NAME, this.userName);
+        if (this.profileMemberId != null) {
+            outState.putInt(STATE_PROFILE_MEMBER_ID, this.profileMemberId);
+            outState.putString(STATE_PROFILE_MEMBER_NAME, this.profileMemberName);
+        }
+    }
+
+    private void restoreState(final Bundle savedInstanceState) {
+        this.workspaceId = savedInstanceState.getString(STATE_WORKSPACE_ID);
+        this.userName = savedInstanceState.getString(STATE_USER_NAME);
+        if (savedInstanceState.containsKey(STATE_PROFILE_MEMBER_ID)) {
+            this.profileMemberId = savedInstanceState.getInt(STATE_PROFILE_MEMBER_ID);
+            this.profileMemberName = savedInstanceState.getString(STATE_PROFILE_MEMBER_NAME);
+        }
+    }
+
+    /**
+     * A restored confirmation still has its arguments, but its sheetBinding has to be set again
+     * for the answer to reach w.
+     */
+    private void reconnectConfirmation(final FragmentManager childManager) {
+        for (final Fragment child : childManager.getFragments()) {
+            if (child instanceof ConfirmationBottomSheet) {
+                ((ConfirmationBottomSheet) child).sheetBinding = this;
+            }
+        }
+    }
+
+    /**
+     * A profile gets its callback only when it is built, so a restored one is replaced, not
+     * repaired. Nothing is opened when no profile was open at the time of the recreation.
+     */
+    private void reopenProfile(final FragmentManager childManager) {
+        if (this.profileMemberId == null) {
+            return;
+        }
+        boolean wasOpen = false;
+        for (final Fragment child : childManager.getFragments()) {
+            if (child instanceof UserProfileBottomSheetFragment) {
+                // commitNow takes the old profile away before a view is built for it.
+                childManager.beginTransaction().remove(child).commitNow();
+                wasOpen = true;
+            }
+        }
+        if (wasOpen) {
+            openProfile(this.profileMemberId, this.profileMemberName);
+        }
+    }
+
+    /**
      * H, h, o0, q0, r and s0 are left empty, so those actions do nothing from this sheet.
      */
     @Override
@@ -89,6 +176,7 @@
     @Override
     public final void k0(final int memberId, final String memberName) {
         // The second format argument is the userName field as it stands when the sheet is opened.
+        // onCreate restores that field, so the question is complete after a recreation too.
         final String data = getString(R.string.are_you_sure_block, memberName, this.userName);
 
         final ConfirmationBottomSheet sheet = new ConfirmationBottomSheet();
@@ -98,6 +186,7 @@
         bundle.putInt("action type", 11);
         bundle.putString("message", data);
         bundle.putInt("memberId", memberId);
+        // A plain field that is lost on recreation; reconnectConfirmation sets it again.
         sheet.sheetBinding = this;
         sheet.setArguments(bundle);
         sheet.show(getChildFragmentManager(), "ConfirmationBottomSheet");
@@ -105,6 +194,16 @@
 
     @Override
     public final void l(final int memberId, final String memberName) {
+        // Remembered so that a recreated sheet can open the same profile again.
+        this.profileMemberId = memberId;
+        this.profileMemberName = memberName;
+        openProfile(memberId, memberName);
+    }
+
+    /**
+     * Shows the profile of a member, with a callback bound to this instance of the sheet.
+     */
+    private void openProfile(final int memberId, final String memberName) {
         // Built with a null fourth argument and shown directly on the child fragment manager under
         // its own tag, not through a base-class helper.
         final UserProfileBottomSheetFragment bottomSheetFragment = com.microsoft.clarity.c5.n.e(
@@ -152,6 +251,8 @@
         // A Cd.e bound to this sheet with tag 7 is added as the text-changed listener on d_2, the
         // search EditText.
         final com.microsoft.clarity.Cd.e afterTextChanged = new com.microsoft.clarity.Cd.e(this, 7);
+        // After a recreation Android puts the saved text back later than this, so the listener
+        // sees it and the search runs again for the restored workspaceId.
         ((EditText) searchBinding.d_2).addTextChangedListener(afterTextChanged);
         final S0 cancelBinding = this.binding;
         m.e(cancelBinding);
@@ -209,8 +310,9 @@
         if (memberId != null && memberId != -1) {
             final BlockRequest blockRequest = new BlockRequest(memberId);
             final String workspaceId = this.workspaceId;
-            // The block is sent only once workspaceId has been set, and unlike the member screen
-            // no resetBaseActivity follows.
+            // The block is sent only once workspaceId has been set, by the opener or by onCreate
+            // when a confirmation is answered after a recreation. Unlike the member screen no
+            // resetBaseActivity follows.
             if (workspaceId != null) {
                 ((n) this.viewModel.getValue()).a(workspaceId, blockRequest);
             }
